The hero cannot be hurt. There is no health, nothing that can wound the hero, and no way to lose. The `delay` and `maxDelay` fields look meant for a grace period: `activate` sets `delay` to 30, yet nothing ever reads it.

Enemies and hazards need a way to hit the hero. Each hit should:
- cost hit points;
- push the hero a short way in the direction the blow travels, without going through walls or off the map;
- give a short period of invulnerability, shown by blinking, that also covers the start after `activate`.

Running out of hit points should leave the hero dead and unresponsive until reactivated.

Today the hero only has actions the player starts. State 0 walks, states 1 to 4 turn on the spot, and state 5 attacks and launches a bullet. Nothing in the class lets anything act on the hero. The `delay` and `maxDelay` fields are declared, the constructor sets `maxDelay` to 30 and `activate` sets `delay` to 30, but neither field is ever read or counted down. That looks like an invulnerability timer that was planned and never wired up. An enemy touching the hero therefore has nothing to call, and the game has nothing to check for a loss.

I want four things. First, hit points that `activate` restores. Second, a way to deal damage. Third, a knockback that plays through the same frame, dx and dy arrays the other actions use. Fourth, a grace period after each hit that finally gives `delay` a job. `activate` already setting `delay` to 30 fits naturally: the hero starts with 30 steps of protection. I keep that line as it is and add `life = maxLife` and `dead = false` beside it.

The grace period has to tick somewhere. `step` is the per-tick entry point, so I count `delay` down by one at its top whenever it is above zero. I do this before the idle check, because an idle hero must lose its protection too. Hits are refused while `delay > 0`. A successful hit sets `delay = maxDelay`, which is 30 as constructed, so a hero standing in an enemy loses one point per 30 steps rather than one per tick.

For the knockback I considered moving the hero at once inside the hit method, adjusting `posX` and the box in one jump. That would skip `game.isBlocked` and `game.isInsideMap`, and a hit next to a wall could put the hero inside it. Making knockback a real action, state 6, keeps all movement in `step`. There it passes the same block and map checks, and the box moves together with the position, as it does now.

In `loadFrames`, state 6 holds the standing frame `3*facing` for four entries, so the hero keeps facing the attacker. Its per-step push is 4, 3, 2, 1 pixels, signed along `knockDir`, which gives a 10-pixel slide that slows to a stop. The directions use the walk's convention: 0 moves y by minus, 1 moves x by plus, 2 moves y by plus, 3 moves x by minus. The comment saying only states 0 to 5 build arrays becomes false, so it has to say 0 to 6.

`step` needs two adjustments for state 6. The first is the block check. `game.isBlocked` is called with `facing` as its third argument, which probably tells the game which way the hero is moving. During a knockback the motion is along `knockDir`, not `facing`, so I pass `knockDir` when the state is 6.

The second adjustment concerns what happens when that step is blocked. A blocked step today returns without advancing or going idle, and the same step is retried. That is fine for a walk, because the player can issue another action. During knockback, though, `startAction` will refuse input, so a blocked push would freeze the hero for good. A blocked knockback must therefore end at once through `resetAnim`. The out-of-map check, which today only applies to state 0, must cover state 6 as well, so a push near the map edge stops instead of carrying the hero off the map.

`startAction` gets a guard. It returns without doing anything when `dead` is set, or when `state == 6` and the hero is not idle. I check `idle` rather than just the state because a finished knockback leaves `state` at 6 with `idle` true. A plain `state == 6` test would lock the hero out after the first hit. Callers that never hit the hero see no difference: `dead` defaults to false and state 6 is never entered.

The hit method takes a damage amount and the direction the blow travels, and returns whether it counted. It ignores the hit when the hero is dead, still invulnerable, or the damage is not positive. If the damage meets or exceeds `life`, it sets `life` to 0, sets `dead`, sets `state` to -1 and calls `resetAnim`. State -1 is the value `initAt` already uses for "no action", and setting it first means `resetAnim`'s `state != 5` test shows the standing frame rather than a frozen attack frame. Otherwise the method subtracts, with a byte cast, sets `delay` and `knockDir`, and starts state 6 directly with `resetAnim`, `loadFrames` and `idle = false`. It cannot go through `startAction`, because of the guard just added.

I leave `active` alone on death. The game loop probably reads it for other purposes, and flipping it could hide or disable the hero in ways I can't confirm. The public `dead` flag is the signal instead.

Blinking goes in `draw`: while `delay > 0` and `(delay & 2) != 0`, it returns before drawing. For 30 down to 1 that hides the hero on two ticks and shows it on the next two. For example, 30 is 11110 in binary and is hidden, 29 is 11101 and is shown. Drawing normally again at 0 means a hero that was never hit draws exactly as now once the spawn grace ends. There is one visible change for existing games: for the first 30 steps after `activate` the hero blinks. That is the intended cue that it cannot be hurt yet.

Two small helpers round this out. An overlap test against the hero's `left`, `right`, `top` and `bottom` lets enemies decide when to hit; those fields move with every step, so they are always current. A `heal` call is capped at `maxLife` and ignored while dead. I also add an invulnerability query so the game need not interpret `delay` itself. `maxLife` is set to 3 in the constructor next to `maxDelay`, and stays public so a game can change it before `activate`.

Here is one example. A hero is placed by `initAt(100, 100, 1)`, activated, and stepped 30 times so `delay` is 0. `life` is 3 and the box spans 92 to 108 in x. Now `takeHit(1, 3)` arrives. Today no such call exists and the hero is untouched. After the change it returns true, `life` becomes 2, `delay` becomes 30, and the next four unblocked steps move x by -4, -3, -2 and -1. That ends at `posX` 90 with the box at 82 to 98, after which the hero goes idle and accepts input again. A second `takeHit(1, 3)` during those steps returns false.

A second example: with `life` at 1, `takeHit(2, 0)` sets `life` to 0 and `dead` to true. A following `startAction(0)` then does nothing, and `posY` stays put.

Tests should pin down several things:
- hits refused during the grace period, including the 30 steps after `activate`;
- `delay` falling to exactly 0 after 30 steps;
- the 10-pixel push and its matching box shift;
- a knockback into a block ending with the hero idle and able to act;
- a push at the map edge stopping;
- `startAction` ignored mid-knockback and after death;
- `heal` never exceeding `maxLife`.

@@ -3,6 +3,9 @@
  * plays one entry, moving the position and its collision box together. Walking goes 3 pixels a
  * step; it waits while game.isBlocked reports a block and stops on leaving the map. Attacking
  * picks a frame by weapon level and launches a Bullet from the shared pool in front of the hero.
+ * takeHit costs life and, unless the hero dies, pushes it back along the blow (state 6) and
+ * starts a grace period of maxDelay steps in which further hits are ignored and the hero blinks.
+ * A dead hero accepts no actions until activate runs again.
  * initAt must place the hero before stepping or drawing, since it sets the facing and the box.
  */
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +50,11 @@
     public byte delay;
     public byte maxDelay; 
     public byte level;      // current weapon level
+    // delay counts down the steps of invulnerability left; maxDelay is what a hit grants.
+    public byte life;       // hit points left
+    public byte maxLife;    // hit points given by activate and the cap for heal
+    public boolean dead;    // set when life runs out; activate clears it
+    public byte knockDir;   // direction of the current knockback push
      
     public int posX;
     public int posY;     // coordinates of current position
@@ -86,6 +94,7 @@
         poolSize = p;
         bullets = b;
         maxDelay = 30;
+        maxLife = 3;
     }
     /**
      * Bullet.draw reads game.heroImage too, so bullets need this image loaded as well.
@@ -106,6 +115,8 @@
         active = true;
         delay = 30;
         level = 0;
+        life = maxLife;
+        dead = false;
     }
        /** Sets the weapon level of the hero */
     public void setLevel(byte weaponlvl)
@@ -118,6 +129,10 @@
      /** Makes the hero start performing specific action */
     public void startAction(byte action)
     {
+        // A dead hero takes no actions, and a knockback plays out before input is accepted again.
+        if(dead || ((state == 6) && !idle))
+        {   return;     }
+        
         // resetAnim runs before state changes, so whether the current frame is kept depends on the
         // previous state.
         resetAnim();
@@ -143,6 +158,10 @@
     /** Continues performing the current action */
     public void step()
     {
+        // The invulnerability timer runs down one tick per call, whether or not an action plays.
+        if(delay > 0)
+        {   delay--;    }
+        
         if(!idle)
         {
             if(frameIndex < frameCount)
@@ -151,14 +170,23 @@
                 dx = dxs[frameIndex];
                 dy = dys[frameIndex];
                 
+                // A knockback moves along knockDir rather than the facing, so the block is checked
+                // in that direction.
+                byte moveDir = (state == 6) ? knockDir : facing;
+                
                 // A blocked step returns without advancing frameIndex or going idle, so the same
-                // step is retried on the next call.
-                if(game.isBlocked(posX + dx, posY + dy, facing))
-                {  return;    }// Collision
-                
-                // Leaving the map ends a walk at once; other actions are not checked against the
-                // map.
-                if((state == 0) && (!game.isInsideMap(posX + dx, posY + dy)))
+                // step is retried on the next call. A blocked knockback ends instead, since input
+                // is refused while it plays and a retried push would hold the hero forever.
+                if(game.isBlocked(posX + dx, posY + dy, moveDir))
+                {
+                    if(state == 6)
+                    {   resetAnim();    }
+                    return;
+                }// Collision
+                
+                // Leaving the map ends a walk or a knockback at once; other actions are not checked
+                // against the map.
+                if(((state == 0) || (state == 6)) && (!game.isInsideMap(posX + dx, posY + dy)))
                 {  resetAnim();      }// Out of map, stop action
                 else
                 {
@@ -188,6 +216,10 @@
     /** Draws the hero */
     public void draw(Graphics g)
     {
+        // While invulnerable the hero blinks, hidden for two ticks and shown for the next two.
+        if((delay > 0) && ((delay & 2) != 0))
+        {   return;     }
+        
         // The anchor is placed at posX, posY relative to the camera; the clip limits the drawn
         // sheet to this frame.
         int drawx = posX - sprites[frame][4] - game.cameraX;
@@ -206,7 +238,7 @@
         dxs = null;
         dys = null;
         
-        // Only states 0 to 5 build arrays; any other state leaves them null and frameCount 0.
+        // Only states 0 to 6 build arrays; any other state leaves them null and frameCount 0.
         switch(this.state)
         {
             case 0:
@@ -245,6 +277,39 @@
                 dys = new byte[] { 0 };
                 break;
                 
+            case 6:
+                // Knockback: the standing frame is held while the hero slides along knockDir,
+                // slowing from 4 pixels a step to 1 for 10 pixels in all.
+                frames = new byte[]
+                {
+                    (byte)(3*facing),
+                    (byte)(3*facing),
+                    (byte)(3*facing),
+                    (byte)(3*facing)
+                };
+                byte[] push = { 4, 3, 2, 1 };
+                dxs = new byte[push.length];
+                dys = new byte[push.length];
+                for(byte i=0;i<push.length;i++)
+                {
+                    switch(knockDir)
+                    {
+                        case 0:
+                            dys[i] = (byte)(-push[i]);
+                            break;
+                        case 1:
+                            dxs[i] = push[i];
+                            break;
+                        case 2:
+                            dys[i] = push[i];
+                            break;
+                        case 3:
+                            dxs[i] = (byte)(-push[i]);
+                            break;
+                    }
+                }
+                break;
+                
             case 5:
                 //setting frame serangan + tembakan
                 switch(level)
@@ -326,6 +391,67 @@
         }
     }
     /**
+     * Hits the hero for damage points from a blow travelling in direction dir (0 up, 1 right,
+     * 2 down, 3 left, as the walk uses). The hit is ignored and false returned while the hero is
+     * dead or still invulnerable, or when damage is not positive. A hit that leaves life above 0
+     * pushes the hero along dir and grants maxDelay steps of invulnerability; one that uses up
+     * life marks the hero dead.
+     */
+    public boolean takeHit(byte damage, byte dir)
+    {
+        if(dead || (delay > 0) || (damage <= 0))
+        {   return false;   }
+        
+        if(damage >= life)
+        {
+            life = 0;
+            dead = true;
+            // The dead hero drops whatever it was doing and stands on its facing.
+            state = -1;
+            resetAnim();
+            return true;
+        }
+        
+        life = (byte)(life - damage);
+        delay = maxDelay;
+        knockDir = dir;
+        
+        // The push is started directly, since startAction refuses input during a knockback.
+        resetAnim();
+        state = 6;
+        loadFrames(state);
+        idle = false;
+        return true;
+    }
+    
+    /** Tells whether hits are currently ignored because of the grace period */
+    public boolean isInvulnerable()
+    {
+        return delay > 0;
+    }
+    
+    /** Restores life points up to maxLife; a dead hero is not healed */
+    public void heal(byte amount)
+    {
+        if(dead || (amount <= 0))
+        {   return;     }
+        
+        if(life + amount > maxLife)
+        {   life = maxLife;     }
+        else
+        {   life = (byte)(life + amount);   }
+    }
+    
+    /**
+     * Tells whether the box from l, t to r, b overlaps the hero's collision box, so an enemy or
+     * hazard can decide whether to call takeHit.
+     */
+    public boolean overlaps(int l, int t, int r, int b)
+    {
+        return (l < right) && (r > left) && (t < bottom) && (b > top);
+    }
+    
+    /**
      * Places the hero standing on a heading. The box spans 8 pixels either side of x, from 25
      * above y to 7 below it. state -1 marks that no action has run yet.
      */
